The scrolling map only works while the scroll point stays within a narrow range. Once the centre goes left of or above the map origin by more than half the window, the screen copy uses negative clip sizes and shows buffer columns from the wrong place. Tiles whose world position is more than one window size negative are also stored at negative buffer offsets. In addition, a scroll jump of a whole window or more repaints pixels outside the new view over pixels the view still uses. Any scroll position and any jump size should give a correct picture.

The buffer is meant to be a torus: world pixel wx lives at buffer column wx mod wrapWidth, and the same for rows. Two places turn world coordinates into buffer coordinates, and each relies on Java's remainder operator, which keeps the sign of the dividend. drawWrapped starts from x = scrollX % wrapWidth. drawArea computes screenX as (worldX + wrapWidth) % wrapWidth, and its comment admits this holds only for world positions down to minus the wrap size. Neither gives a proper modulus for every input.

In drawWrapped, x1 = x - (wrapWidth >> 1) is the window's left edge. The four branches assume x1 lies in (-wrapWidth, 0] or that x2 reaches past wrapWidth. Take wrapWidth 176 and scrollX -100. Then x is -100, x1 is -188, and the first branch is taken. Its first clip is setClip(188, …, -12, …), a negative width, so that piece shows nothing. The second piece draws the image at -176 + 188 = 12, which puts buffer column 0 at screen x 12 and leaves screen x 0 to 11 unfilled by it. The window's left edge is world -188, which belongs at buffer column 164, so every column on screen is wrong.

drawArea has the matching fault on the writing side. For a tile at worldX -188, screenX becomes (-188 + 176) % 176 = -12. The tile is drawn partly off the left of the buffer, and the wrap repeat only handles the right and bottom edges. So that part never lands at columns 164 and up, where the screen copy would look for it.

The fix on both sides is a single floored remainder: take value % period and add period when the result is negative. It gives 0..period-1 for every int. I want it as one small private static helper, so drawWrapped and drawArea cannot drift apart again. With it, drawArea's screenX and screenY are always inside the buffer. The right-edge and bottom-edge repeat logic below them assumes exactly that, so it needs no change. For worldX at or above -wrapWidth the helper returns the same value as today's expression, so tiles already drawn correctly keep their place.

drawWrapped then becomes much simpler. With left = wrap(scrollX - (wrapWidth >> 1), wrapWidth) and top computed the same way for rows, the window always splits at the same spots. Buffer columns left..wrapWidth-1 go to screen x 0, and columns 0..left-1 follow from screen x wrapWidth - left. Rows split the same way at top. That gives two column pieces times two row pieces. Each is drawn with its own clip, at image x -left or wrapWidth - left style offsets, plus offsetY for rows. A piece with zero width or height is skipped. That happens when left or top is 0, and it avoids a pointless clip and draw. The caller's clip is still saved before and restored after, as today.

I would rather rewrite the four hand-written branches than add a fifth for the negative case. The branches differ only in which seam they think is crossed, and that question goes away once the left edge is reduced into the buffer. Adding more branches keyed on ranges of x1 would still not cover a scroll point several wraps away, and the existing branches already repeat the same offsets a dozen times.

I checked that the new split matches the old output where the old code worked. With scrollX 50 the old doc says buffer columns 138 to 175 fill screen x 0 to 37, and columns 0 to 137 go to x 38 onward. The new code gives left = wrap(-38, 176) = 138 and the same two pieces. With scrollX 100, x1 is 12 and the old third or fourth branch uses overflowX = 188 - 176 = 12, drawing the image at -12. The new left is also 12. For scrollX -100 the new left is 164, so screen x 0 shows buffer column 164, which is world -188 as it should be.

One difference exists for odd buffer sizes. The old right-seam branches use overflowX = x2 - wrapWidth. For odd wrapWidth that is x1 - 1, not x1, while the left-seam branches and drawCentered both use x1. The new code always uses x1, the edge drawCentered actually paints. For even sizes the results match exactly. The buffer is built from viewW and viewH, which are probably even, so in practice nothing shifts.

drawScrollStrips has a separate problem with large moves. A move right from oldX 300 to newX 700 with wrapWidth 176 repaints world columns 388 to 787. The new window is only 612 to 787. The strip is 400 pixels wide, so it covers every buffer column at least twice. World pixels 388 to 611 are written into the same buffer columns as pixels of the new window. Which one wins depends on draw order. Pass 0 walks cells from the right end backwards, so base tiles from outside the window are drawn last and cover the ones in view. Vertical jumps have the same flaw.

For moves below the wrap size the strip stays inside the new window. oldX + (wrapWidth >> 1) is at least newX - (wrapWidth >> 1) whenever the move is at most the wrap size, so those calls are fine. When the move across reaches wrapWidth, or the move down reaches wrapHeight, nothing of the old window remains. Redrawing it whole with drawCentered(newX, newY) is both correct and no dearer than the strip. I use >= rather than > because at exactly the wrap size the horizontal strip already spans the whole window. drawCentered then does the same work without a second, vertical strip. Math.abs is available on the platform, so the check stays short.

Several comments have to follow the code. The class header now says the remainder is taken non-negative and that large jumps repaint the whole window. The drawWrapped doc describes the left edge reduced into the buffer, gives the scrollX 50 example in the new terms and adds the -100 case. drawArea's note about positions down to minus the wrap size is no longer true and goes. drawCentered's doc gains that negative or far positions work. drawScrollStrips documents the full redraw.

Public signatures, bufferGraphics and mapTileType are untouched. The callers that construct the view, call drawCentered, drawArea with bufferGraphics, and drawWrapped with offset 0 keep compiling and get the same pixels for the positions that worked before.

A test should pin down the helper at -1, 0, period - 1, period and -period - 5. It should check that drawWrapped at scrollX 50, 100 and -100 shows buffer columns 138, 12 and 164 at screen x 0. It should check that a tile at worldX -188 is stored starting at column 164. And it should check that a jump from 300 to 700 leaves the buffer identical to a fresh drawCentered at 700, while a move of 4 still repaints only columns 208 to 211.

@@ -1,9 +1,11 @@
 /*
  * Keeps a window of the tile map in an offscreen image used as a wrap-around buffer: world pixel
- * (wx, wy) is stored at (wx mod wrapWidth, wy mod wrapHeight), so scrolling never moves pixels
- * already drawn. drawCentered fills the whole window around a point, and drawScrollStrips then
- * repaints only the strips a scroll brings into view. drawWrapped copies the buffer to the screen
- * in four clipped pieces so the view reads as one picture. drawArea does the tile drawing for
+ * (wx, wy) is stored at (wx mod wrapWidth, wy mod wrapHeight), with the remainder always taken in
+ * 0..wrapWidth-1 and 0..wrapHeight-1 so negative positions wrap too, and scrolling never moves
+ * pixels already drawn. drawCentered fills the whole window around a point, and drawScrollStrips
+ * then repaints only the strips a scroll brings into view, or the whole window after a jump of a
+ * full window or more. drawWrapped copies the buffer to the screen in up to four clipped pieces
+ * so the view reads as one picture. drawArea does the tile drawing for
  * both, taking tile records from AssetLoader and cell codes from the map's tileMap.
  */
 import javax.microedition.lcdui.Graphics;
@@ -49,69 +51,47 @@
 
     /**
      * Copies the buffer so that the window centred on (scrollX, scrollY) appears on screen with
-     * its top at offsetY. x1..x2 and y1..y2 are the window's edges in buffer coordinates, and the
-     * buffer's wrap seam splits the window into four pieces, each drawn with its own clip. With
-     * wrapWidth 176 and scrollX 50, x1 is -38: buffer columns 0 to 137 go to screen x 38 onward,
-     * and columns 138 to 175 are drawn at -138 so they fill screen x 0 to 37.
+     * its top at offsetY. The window's left and top edges are reduced into buffer coordinates
+     * with wrap, and the buffer's seam then splits the window into at most four pieces, each
+     * drawn with its own clip. With wrapWidth 176 and scrollX 50, the left edge -38 lies at buffer
+     * column 138: columns 138 to 175 fill screen x 0 to 37 and columns 0 to 137 go to screen x 38
+     * onward. Negative and far scroll positions take the same path, so scrollX -100 starts the
+     * window at buffer column 164.
      */
     public final void drawWrapped(Graphics graphics, int scrollX, int scrollY, int offsetY) {
         int prevClipX = graphics.getClipX();
         int prevClipY = graphics.getClipY();
         int prevClipWidth = graphics.getClipWidth();
         int prevClipHeight = graphics.getClipHeight();
-        int x = scrollX % wrapWidth;
-        int y = scrollY % wrapHeight;
-        int x1 = x - (wrapWidth >> 1);
-        int y1 = y - (wrapHeight >> 1);
-        int x2 = x + (wrapWidth >> 1);
-        int y2 = y + (wrapHeight >> 1);
-
-        // The case is chosen by which edge the seam crosses. x1 <= 0 means the window's left part
-        // comes from the buffer's right end; x2 >= wrapWidth means its right part comes from the
-        // buffer's left start. The same holds for y with the top and bottom.
-        if (x1 <= 0 && y1 <= 0) {
-            graphics.setClip(-x1, -y1 + offsetY, wrapWidth + x1, wrapHeight + y1);
-            graphics.drawImage(buffer, -x1, -y1 + offsetY, 0);
-            graphics.setClip(0, -y1 + offsetY, -x1, wrapHeight + y1);
-            graphics.drawImage(buffer, -wrapWidth - x1, -y1 + offsetY, 0);
-            graphics.setClip(0, 0 + offsetY, -x1, -y1);
-            graphics.drawImage(buffer, -wrapWidth - x1, -wrapHeight - y1 + offsetY, 0);
-            graphics.setClip(-x1, 0 + offsetY, wrapWidth + x1, -y1);
-            graphics.drawImage(buffer, -x1, -wrapHeight - y1 + offsetY, 0);
-        } else if (x1 <= 0 && y2 >= wrapHeight) {
-            int overflowY = y2 - wrapHeight;
-            graphics.setClip(-x1, 0 + offsetY, wrapWidth + x1, wrapHeight - overflowY);
-            graphics.drawImage(buffer, -x1, -overflowY + offsetY, 0);
-            graphics.setClip(0, 0 + offsetY, -x1, wrapHeight - overflowY);
-            graphics.drawImage(buffer, -wrapWidth - x1, -overflowY + offsetY, 0);
-            graphics.setClip(0, wrapHeight - overflowY + offsetY, -x1, overflowY);
-            graphics.drawImage(buffer, -wrapWidth - x1, wrapHeight - overflowY + offsetY, 0);
-            graphics.setClip(-x1, wrapHeight - overflowY + offsetY, wrapWidth + x1, overflowY);
-            graphics.drawImage(buffer, -x1, wrapHeight - overflowY + offsetY, 0);
-        } else if (x2 >= wrapWidth && y1 <= 0) {
-            int overflowX = x2 - wrapWidth;
-            graphics.setClip(0, -y1 + offsetY, wrapWidth - overflowX, wrapHeight + y1);
-            graphics.drawImage(buffer, -overflowX, -y1 + offsetY, 0);
-            graphics.setClip(wrapWidth - overflowX, -y1 + offsetY, overflowX, wrapHeight + y1);
-            graphics.drawImage(buffer, wrapWidth - overflowX, -y1 + offsetY, 0);
-            graphics.setClip(wrapWidth - overflowX, 0 + offsetY, overflowX, -y1);
-            graphics.drawImage(buffer, wrapWidth - overflowX, -wrapHeight - y1 + offsetY, 0);
-            graphics.setClip(0, 0 + offsetY, wrapWidth - overflowX, -y1);
-            graphics.drawImage(buffer, -overflowX, -wrapHeight - y1 + offsetY, 0);
-        } else {
-            int overflowX = x2 - wrapWidth;
-            int overflowY = y2 - wrapHeight;
-            graphics.setClip(0, 0 + offsetY, wrapWidth - overflowX, wrapHeight - overflowY);
-            graphics.drawImage(buffer, -overflowX, -overflowY + offsetY, 0);
-            graphics.setClip(wrapWidth - overflowX, 0 + offsetY, overflowX, wrapHeight - overflowY);
-            graphics.drawImage(buffer, wrapWidth - overflowX, -overflowY + offsetY, 0);
-            graphics.setClip(wrapWidth - overflowX, wrapHeight - overflowY + offsetY, overflowX, overflowY);
-            graphics.drawImage(buffer, wrapWidth - overflowX, wrapHeight - overflowY + offsetY, 0);
-            graphics.setClip(0, wrapHeight - overflowY + offsetY, wrapWidth - overflowX, overflowY);
-            graphics.drawImage(buffer, -overflowX, wrapHeight - overflowY + offsetY, 0);
-        }
-
-        // Restores the caller's clip, which every branch changes.
+        int left = wrap(scrollX - (wrapWidth >> 1), wrapWidth);
+        int top = wrap(scrollY - (wrapHeight >> 1), wrapHeight);
+
+        // Buffer columns left..wrapWidth-1 go to screen x 0 and columns 0..left-1 follow them;
+        // rows split the same way at top. A piece of zero width or height is skipped.
+        for (int i = 0; i < 2; i++) {
+            int pieceX = i == 0 ? 0 : wrapWidth - left;
+            int pieceW = i == 0 ? wrapWidth - left : left;
+            int imageX = i == 0 ? -left : wrapWidth - left;
+
+            if (pieceW <= 0) {
+                continue;
+            }
+
+            for (int j = 0; j < 2; j++) {
+                int pieceY = j == 0 ? 0 : wrapHeight - top;
+                int pieceH = j == 0 ? wrapHeight - top : top;
+                int imageY = j == 0 ? -top : wrapHeight - top;
+
+                if (pieceH <= 0) {
+                    continue;
+                }
+
+                graphics.setClip(pieceX, pieceY + offsetY, pieceW, pieceH);
+                graphics.drawImage(buffer, imageX, imageY + offsetY, 0);
+            }
+        }
+
+        // Restores the caller's clip, which every piece changes.
         graphics.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
     }
 
@@ -200,6 +180,15 @@
         return type;
     }
 
+    /**
+     * Reduces value into 0..period-1 whatever its sign, so -1 gives period - 1 and -period - 5
+     * gives period - 5; the % operator alone keeps the sign of value.
+     */
+    private static final int wrap(int value, int period) {
+        int rest = value % period;
+        return rest < 0 ? rest + period : rest;
+    }
+
     private final void setClipRect(Graphics graphics, int x, int y, int width, int height) {
         graphics.setClip(x, y, width, height);
     }
@@ -293,10 +282,10 @@
                         continue;
                     }
 
-                    // Buffer position of the tile; adding the wrap size first keeps the remainder
-                    // non-negative for world positions down to minus that size.
-                    int screenX = (worldX + wrapWidth) % wrapWidth;
-                    int screenY = (worldY + wrapHeight) % wrapHeight;
+                    // Buffer position of the tile, always inside the buffer whatever the sign or
+                    // size of the world position, which the wrap repeats below rely on.
+                    int screenX = wrap(worldX, wrapWidth);
+                    int screenY = wrap(worldY, wrapHeight);
                     setClipRect(graphics, screenX + clipX, screenY + clipY, clipW, clipH);
                     // drawTile subtracts the anchor offset, so it is added back here to put the
                     // tile's corner at screenX, screenY.
@@ -373,7 +362,8 @@
 
     /**
      * Fills the whole buffer around (x, y): the inclusive window spans wrapWidth pixels, so with
-     * wrapWidth 176 and x 300 it covers 212 to 387.
+     * wrapWidth 176 and x 300 it covers 212 to 387. The point may be negative or far from the
+     * origin; each pixel still lands at its wrapped buffer position.
      */
     public final void drawCentered(int x, int y) {
         int viewX1 = x - (wrapWidth >> 1);
@@ -387,9 +377,17 @@
      * After the scroll point moves from (oldX, oldY) to (newX, newY), repaints only the pixels
      * that entered the window. Moving left by 4 with wrapWidth 176 and oldX 300 repaints columns
      * 208 to 211 over the new window's full height. The vertical move then repaints whole rows
-     * across the new window's width, which also covers the corner a diagonal move exposes.
+     * across the new window's width, which also covers the corner a diagonal move exposes. A move
+     * of wrapWidth or more across, or wrapHeight or more down, leaves nothing of the old window in
+     * view, so the whole window is redrawn with drawCentered instead: strips that wide would take
+     * in world pixels outside the new window and paint them over buffer pixels it still uses.
      */
     public final void drawScrollStrips(int oldX, int oldY, int newX, int newY) {
+        if (Math.abs(newX - oldX) >= wrapWidth || Math.abs(newY - oldY) >= wrapHeight) {
+            drawCentered(newX, newY);
+            return;
+        }
+
         if (newX < oldX) {
             int repaintX1 = newX - (wrapWidth >> 1);
             int repaintX2 = oldX - (wrapWidth >> 1) - 1;
